The searchable checkbox dialog does not behave well when it is opened a second time. The list view is inflated once and cached, so a second dialog gets a view that may still sit inside the first dialog's layout. It also keeps the old search text and a list filtered by it, and checkbox states changed on OK may not be redrawn. Reopening the dialog should give a clean start: any earlier dialog closed, an empty search box and the full, current list shown from the top. The checkbox choices should carry over.

Today `showSearchDialog` builds a button listener and passes `createView()` straight into `DialogFactory.createOkClearDialog`. `createView` inflates `base_searchable_list_layout` only when `view` is null and otherwise returns the cached instance. The header comment says this plainly: later dialogs reuse the same list and search box. Reusing the view is intentional and I want to keep it. The adapter, the click listener and the `selection` filter are all tied to that one set of widgets, and rebuilding them each time would lose the checkbox state the user built up.

Reuse has a cost, though. The factory probably installs the view as the dialog's custom content, which makes the view a child of that dialog's layout. When `showSearchDialog` runs again, the same `View` object goes to a second dialog while its parent is still the old dialog's container. Android lets a view have only one parent, so adding it a second time probably fails with an IllegalStateException. Nothing here removes it first, and the `dialog` field is simply overwritten. The first dialog, if it is still open, is never closed either.

Even if that call went through, the reopened dialog would look stale. `initSearch` clears focus and attaches a `SearchQueryListener` only once, in `bindViews`. After that, nothing touches the search box. If the user typed a query last time, the text is still there, and the adapter is still filtered by it. `SearchQueryListener` forwards each change to `adapter.getFilter().filter(newText)`, and nothing undoes that filter. The list also keeps its scroll position.

There is a subtler point about the checkboxes. On OK, `SearchableListButtonListener` calls `markNewItems`, which sets the flag on each checkbox item in `selection.items` that has a parent from `parent.isNew()`. Those items are probably the same objects the adapter shows, since the filter is built from the same `items` list. No one tells the adapter that the flags changed, so the next time the list is on screen it can still show the old checkbox states until the rows happen to be rebound.

I want one step that runs every time, right before a dialog gets the view. It closes any earlier dialog, detaches the view from its old parent, clears the search and redraws the full list from the top.

To close the earlier dialog, I check `dialog != null && dialog.isShowing()` and call `dismiss()`. `MaterialDialog` extends the platform `Dialog`, so both methods are there. I set the field to null afterwards. That way a failure between closing and creating the new dialog does not leave a stale reference behind.

Detaching comes after `createView()` returns. I take `getParent()`, check that it is a `ViewGroup` and call `removeView`. I check with instanceof rather than a plain cast because `getParent` returns a `ViewParent`, and a view at the root of a window has a non-`ViewGroup` parent. On the very first call the view is freshly inflated with no parent, so this step does nothing. The new code needs imports for `ViewGroup` and `ViewParent`.

For the search reset, I considered calling `adapter.getFilter().filter(...)` directly. The cleaner route is to clear the text through the `SearchView` itself. Its text watcher notices the change and calls `onQueryTextChange` on the listener already attached by `initSearch`, so `SearchQueryListener` re-filters the adapter through its usual path. The filter logic stays in one place, and the box always shows the text the list is filtered by. I only clear when `getQuery()` has a non-zero length, so a box that is already empty triggers nothing. I pass null to `setQuery`, which the support `SearchView` accepts and which leaves the field empty, with `submit` false so nothing is submitted. Then I call `clearFocus()` again so the keyboard does not jump up when the dialog opens.

After the search is cleared, I call `adapter.notifyDataSetChanged()` so checkbox rows pick up the flags `markNewItems` may have changed, and `recyclerView.scrollToPosition(0)` so the list starts at the top. Both fields are set in `bindViews`, which `createView` has just ensured has run. I still guard them and `searchView` against null, because `bindViews` is protected and a subclass could override it. These methods belong to `RecyclerView.Adapter` and `RecyclerView`. The click listener already calls the first one, and the second is standard.

Here is an example. The user opens the dialog, types "foo" and the list narrows to the matching entries, then presses OK, which runs `markNewItems`. Later the same `SearchableListView` is asked to show the dialog again. With the present lines, the cached view still belongs to the first dialog's layout, so handing it to a new dialog probably throws. If it did not, the box would still read "foo" with the narrowed list. With the new lines, the view is removed from the old container and "foo" is cleared. That fires `onQueryTextChange` with empty text, so the adapter filters back to all items. The rows are redrawn with current flags and the list sits at position 0.

On a first open with an empty box, the present and new behaviour match. There is no earlier dialog, no parent and no query. The extra notify and scroll to position zero have no visible effect on a freshly bound list. What carries over between openings is only the state held in `items` and `selection`, which is what callers rely on: `AllOperationsFragment` creates the view and calls `showSearchDialog`, and the button listener reads `selection`. I keep the signatures and field names the helper classes use as they are.

One edge case is timing. `Filter` probably does its work off the main thread and publishes results later. So right after the dialog appears, the list may still show the old filtered rows for a moment before the full list arrives, and `scrollToPosition(0)` may land before that update. Both should settle quickly, and a second scroll is not worth the complexity. The other edge case is the order inside `showSearchDialog`. The reset must happen before `createOkClearDialog`, because the factory probably shows the dialog at once, and a parent clash would occur inside that call.

I also update the header comment and the comment in `createView`, which describe only the caching, so they state that each new dialog takes the view out of the previous one and starts from a clean search. I add a short note on the `dialog` field. A test should open the dialog twice on the same instance and check that the second call does not throw and that the search text is empty. It should also check that the adapter shows every item again after a query was typed, and that a checkbox flag changed by `markNewItems` is reflected in the reopened list.

@@ -3,7 +3,9 @@
  * choices in an OperationsFilter built from the same items. Typing filters the adapter, row clicks
  * update the filter through SearchableItemClickListener, and the dialog buttons pass the filter to
  * the selection listener through SearchableListButtonListener. The view is inflated once and
- * cached, so later dialogs reuse the same list and search box.
+ * cached, so later dialogs reuse the same list and search box. Before each new dialog gets the
+ * view, any earlier dialog is closed, the view is taken out of its old layout, the search is
+ * cleared and the full list is shown again from the top; the checkbox choices carry over.
  */
 package com.ixrivan.keepfinance.ui.dialogs2;
 
@@ -13,6 +15,8 @@
 import android.support.v7.widget.SearchView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.ixrivan.keepfinance.R;
@@ -30,6 +34,9 @@
 import java.util.ArrayList;
 
 public class SearchableListView extends PageFragment {
+    /**
+     * The dialog from the last showSearchDialog call; it is closed before a new one is created.
+     */
     private MaterialDialog dialog;
     protected RecyclerView.LayoutManager layoutManager;
     protected RecyclerView recyclerView;
@@ -53,8 +60,22 @@
     }
 
     public void showSearchDialog() {
+        dismissPreviousDialog();
+        View content = createView();
+        prepareForReuse(content);
         DialogListener listener = new SearchableListButtonListener(this);
-        dialog = DialogFactory.createOkClearDialog(context, createView(), listener);
+        dialog = DialogFactory.createOkClearDialog(context, content, listener);
+    }
+
+    /**
+     * Closes the dialog from an earlier call if it is still on screen, so that two dialogs never
+     * hold the cached view at the same time.
+     */
+    private void dismissPreviousDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
     }
 
 
@@ -66,12 +87,36 @@
     @Override
     public View createView() {
         // Inflation happens only on the first call; later calls return the cached view, so
-        // bindViews and the adapter are set up only once.
+        // bindViews and the adapter are set up only once. showSearchDialog resets the cached
+        // view through prepareForReuse before handing it to a new dialog.
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.base_searchable_list_layout, null, false);
             bindViews(view);
         }
         return view;
+    }
+
+    /**
+     * Brings the cached view back to its initial look before a new dialog gets it: it is taken
+     * out of the previous dialog's layout, the search is cleared, the rows are redrawn with the
+     * current checkbox flags and the list starts from the top again.
+     */
+    private void prepareForReuse(View content) {
+        detachFromParent(content);
+        resetSearch();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    private static void detachFromParent(View content) {
+        ViewParent parent = content.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(content);
+        }
     }
 
     @Override
@@ -93,6 +138,21 @@
         searchView = (SearchView) view.findViewById(R.id.search_edit);
         searchView.clearFocus();
         searchView.setOnQueryTextListener(new SearchQueryListener(this));
+    }
+
+    /**
+     * Clears the text left from an earlier dialog. Clearing goes through the search box, so the
+     * SearchQueryListener set in initSearch filters the adapter back to the full list.
+     */
+    private void resetSearch() {
+        if (searchView == null) {
+            return;
+        }
+        CharSequence query = searchView.getQuery();
+        if (query != null && query.length() > 0) {
+            searchView.setQuery(null, false);
+        }
+        searchView.clearFocus();
     }
 
     @Override
